The confirm button of the force-point prompt always reads "确认使用", whatever state the tap is about to act on. The user confirms without being told that test mode is on or that a task is already running, although the button already receives both facts. Please make the button tell the user about either condition, or both together, and keep it up to date while the prompt is open. This is information only: the button must stay tappable, tapping must do what it does today, and with neither condition present it should look as it does now.

The content of the button is a single `Text("确认使用")`. The file header says that a tap closes the prompt and hands the task, queue, permission and message states to `requestLocationEntry`, so the button already holds the information that matters to the person tapping it. None of it reaches the screen. A user who left test mode on, or who opened the prompt while a task was running, sees exactly the same button as a user in the ordinary situation.

Two of the states are worth showing at this point: `testModeEnabled` and `inviteTaskRunning`. Both are plain booleans behind a `MutableState`, and both can be put into a few words that are true whatever happens afterwards. Several of the others are messages, keys or record ids, which mean little on a button. I therefore limit the hint to these two and leave the rest to be passed on as before.

The tempting alternative is to disable the button while `inviteTaskRunning` is true. I decide against it, because the header states that what happens after the tap is decided by `requestLocationEntry`. That function also receives a queue state, so it probably has its own way of treating a request that arrives during a running task. Blocking the tap here would make that decision in the wrong place and could take away something that works. A hint informs the user and leaves the decision where it is.

I also keep "确认使用" as its own text and put the hint on a second line, rather than building one longer string. The action then reads the same in every state, and the qualifier is clearly secondary because it uses the `labelSmall` style. A `Column` with centred children does this inside the button. When there is no hint, the column holds only the original text, so the button should look as it does today.

Choosing the words goes into a separate function, `forcePointConfirmHint`, which takes two booleans and returns a nullable string. It needs no Compose runtime, so a plain unit test can cover it. Null means that there is nothing to say, and `ForcePointConfirmLabel` then skips the second `Text` altogether. Returning an empty string instead would risk an empty second line that still takes up height.

Some example values make the difference concrete. With test mode on and no task running, the present code shows "确认使用" and nothing more; the new code shows "确认使用" with "测试模式" below it. With both conditions true, the present code again shows only "确认使用", while the new hint is "测试模式 · 已有任务进行中". With both false, the list of parts is empty, the function returns null, and only "确认使用" remains. Test mode always comes first, so the combined text has a stable order.

The prompt can stay open while a task starts or finishes, so the hint must not be fixed at the moment the prompt appears. I read both `.value` properties inside the content lambda of the button. Compose then tracks the reads there and recomposes the label when either state changes. No `remember` is needed, and the statement in the header that the button keeps no state of its own stays true. The click handler is not involved, so `source = LocationPermissionEntry.ForcePoint` and the rest of the request go out as before.

The wording for a running task is deliberately neutral. "已有任务进行中" says that a task is in progress, and it promises neither that the new request will wait nor that it will be refused, because that outcome belongs to `requestLocationEntry`. The parameter list needs no change, so callers keep compiling as they are. The header and the KDoc do need a sentence each, since both describe the states purely as something handed on, and two of them are now displayed as well. The new imports are `Column`, `MaterialTheme` and `Alignment`, all from the Compose libraries that the button already builds on.

A unit test should pin down all four combinations of the two booleans: null for neither, each single text alone, and the joined text in its fixed order. A Compose test is useful for the rest. It should check that "确认使用" is present in every combination, that the hint appears and disappears when a state flips while the button is on screen, and that the button remains enabled while a task is running. That last check matters most, because it guards against someone later turning the hint into a block.

@@ -2,21 +2,28 @@
  * Shows the confirm button of the force-point prompt. Tapping it closes the prompt, then hands
  * every task, queue, permission and message state from the caller to requestLocationEntry, tagged
  * with the ForcePoint source. The button keeps no state of its own, so what happens after the tap
- * is decided by requestLocationEntry and the states it receives.
+ * is decided by requestLocationEntry and the states it receives. A hint under the label tells the
+ * user when test mode is on or a task is already running; it never blocks the tap.
  */
 package com.example.gpstest
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Confirm action of the force-point prompt. It passes all task and prompt state on to
  * requestLocationEntry, so this parameter list mirrors that call.
+ *
+ * [testModeEnabled] and [inviteTaskRunning] are also shown as a hint under the label, so the user
+ * knows about them before confirming. The button stays enabled in every case.
  */
 @Composable
 internal fun ForcePointConfirmButton(
@@ -76,5 +83,40 @@
                 source = LocationPermissionEntry.ForcePoint,
             )
         },
-    ) { Text("确认使用") }
+    ) {
+        // Both states are read inside the content, so the hint follows a change that happens while
+        // the prompt is open.
+        ForcePointConfirmLabel(
+            hint = forcePointConfirmHint(
+                testModeEnabled = testModeEnabled.value,
+                inviteTaskRunning = inviteTaskRunning.value,
+            ),
+        )
+    }
 }
+
+/** Label of the confirm button, with [hint] in smaller text below it when there is one. */
+@Composable
+private fun ForcePointConfirmLabel(hint: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("确认使用")
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Words the hint for the confirm button, test mode first. Returns null when neither condition
+ * holds, so that no empty second line is laid out.
+ */
+internal fun forcePointConfirmHint(testModeEnabled: Boolean, inviteTaskRunning: Boolean): String? {
+    val parts = listOfNotNull(
+        "测试模式".takeIf { testModeEnabled },
+        "已有任务进行中".takeIf { inviteTaskRunning },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
